The game page tests mostly check each tap in one direction only. Voting is tested as like-then-dislike, never dislike first. Nothing checks that a vote is remembered by a new page for the same game, or that it is kept per game. A refused game-circle tap is checked for its toast but not for starting no screen. Cancelling the comments, later screenshots, collapsing the description and a successful load's status views are also unchecked. Each of these should get its own check so that a regression in the untested direction fails a test.

The tests open a game page through the real host and read it through small helpers: `open`, `view`, `text` and `nextScreen`. Other test classes reuse those helpers, so their names and signatures stay as they are. Everything I add goes into this class as new test methods or extra assertions inside existing ones. Nothing gets loosened.

Going through the tests one by one, each interaction is driven from one side. Voting is the clearest case. `aVoteIsCountedOnceAndRemembered` taps like, settles, checks the bracketed count and the stored "like" under "likeGame1". It then taps dislike and expects the `has_already_do_good` toast. The opposite order, dislike first and then like, is never exercised. Neither is the claim in the test's name that the vote is "remembered": a second page for the same game is only opened to read `getLikes()`, never tapped. Nothing shows either that a vote on one game leaves another game free to vote.

I am adding three vote tests. The first taps `dis_like_ll` on game 1, settles, and checks that `like_num_tv` still shows the old count in brackets. The stub comment says it adds one to "likes" for any like value other than "1". A dislike probably goes out as "1", so likes should not move. Say the page reads 7 likes. Today a dislike that wrongly raised likes would show "(8)" and no test would notice. The new test expects "(7)". It then checks that "likeGame1" holds something, but not "like". Then a like tap must be refused with the same toast. A fresh page must still read 7. I keep the stored-value check to "non-empty and not like" and do not spell out what a dislike stores, because I cannot see the exact string.

The second vote test likes game 1 on one page, opens a second page for game 1, and taps like there. The second page can only know of the vote through the stored preference, so the tap must be refused. The server count must stay one above the starting value. The third test likes game 1 and then likes game 2. It checks that game 2's count rises by one, that "likeGame2" reads "like", and that "likeGame1" still reads "like". That pins down the per-gid key. Game 2 is in the stub's data, since other tests already open it successfully, so its vote goes through the same path.

All three read the starting count from `gameInfo.getLikes()` rather than fixing it. The stub keeps counts in memory for the whole JVM, and these tests raise game 1's count further. Any fixed number would depend on test order. Preferences do not leak between tests: the existing vote test already assumes a fresh "likeGame1" each time, so the dislike-first test can rely on the same.

Before each refused tap I call `ShadowToast.reset()`. The game-circle test already does this for the same reason. Without it, a toast left by the page's own success handling could satisfy the assertion even if the refusal toast never appeared.

The game-circle test gets two sharper checks rather than a new method. Today, after game 2's refused tap and again after the config is cleared, it checks only the `cant_into_game_cicle` toast. A page that showed the toast and still started the circle screen would pass. The earlier `nextScreen()` call has already taken game 1's intent off the queue. So after each refused tap I assert that `nextScreen()` returns null, the behaviour the helper's comment says it gives when the queue is empty. That needs an `assertNull` import.

For comments, `returningFromTheCommentsReloadsThem` shows that RESULT_OK rebuilds the adapter. The other half is that a cancelled return leaves the list alone. The new test opens the comment screen the same way, delivers RESULT_CANCELED through `receiveResult`, settles, and asserts `assertSame` on the adapter and that the count is still 5. Without it, a host that reloaded on every result would pass unnoticed, with an extra request each time the user backs out. This is the first use of `assertSame`, so it needs an import.

For screenshots, only the child at index 1 is tapped today. The new test walks every child of `detial_scrollview_ll`, which `everySectionShowsTheServersGame` already fixes at 3. For each one it taps, asserts the latest dialog is showing, then dismisses it. I do not assert that each tap makes a new dialog object: the page may reuse one viewer. Showing again after a dismiss is the behaviour that matters either way. Dismissing between taps also means a dialog left over from the previous tap cannot satisfy the next check.

The description test checks expanding but not collapsing. It also claims in its comment that only the first text shows until the box is tapped, yet it never asserts the first text is visible. I am adding that assertion before the tap, so the comment is now backed by a check. A new test taps the box twice and expects the first text back, the second text gone, and the box still visible. For game 2, the existing line only checks that the box is gone. I am giving the short page a local and also checking that its first text is visible and its second text gone. A short description should show whole in the first text.

The last gap is the status views on a successful load. The unknown-game test covers the failure path, with the main scroll view gone and `net_null_rl` shown. Nothing shows that game 1 leaves the scroll view visible and the loading view gone. For `net_null_rl` on success, I assert it is not VISIBLE rather than GONE, because the layout may hide it either way. That needs `assertNotEquals`, which the dislike test uses too.

I considered adding a shared helper for "tap, settle, read count". Each vote test differs in which page, which button and what it expects afterwards. A helper would hide the order of tap, toast check and settle, and that order is exactly what the refusal checks depend on. So the tests stay written out, in the style of the existing ones.

The header comment and helper comments stay true. None of the helpers change, and the new tests use them exactly as described there.

@@ -10,7 +10,10 @@
 package com.fenvelio.gamestrategy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,16 @@
     }
 
     @Test
+    public void aKnownGameHidesTheNetNullAndLoadingViews() {
+        // Game 1 loads, so once the requests have settled the main scroll view shows and neither
+        // the failure view nor the loading view is left on screen.
+        GameIntroduceActivity page = open("1", null);
+        assertEquals(View.VISIBLE, view(page, R.id.app_detail_main_sl).getVisibility());
+        assertNotEquals(View.VISIBLE, view(page, R.id.net_null_rl).getVisibility());
+        assertEquals(View.GONE, view(page, R.id.loading_progress_rl).getVisibility());
+    }
+
+    @Test
     public void unknownGameShowsTheNetNullViewAndAsksAgainOnATap() {
         // The stub has no game 9, so game/info comes back with code 1 and the page hides its main
         // scroll view.
@@ -136,6 +149,61 @@
     }
 
     @Test
+    public void aDislikeLeavesTheLikesAndBlocksALike() {
+        GameIntroduceActivity page = open("1", null);
+        // Read from the page for the same reason as above: other tests may have raised the count.
+        int likes = page.gameInfo.getLikes();
+        view(page, R.id.dis_like_ll).performClick();
+        StubApi.settle();
+        // A dislike probably goes out as like value "1", which the stub never adds to "likes", so
+        // the bracketed count stays where it was.
+        assertEquals("(" + likes + ")", text(page, R.id.like_num_tv));
+        // The vote is probably kept under the same key as a like, with a value other than "like".
+        String stored = PreferenceUtils.getStringValue("likeGame1", "");
+        assertNotEquals("", stored);
+        assertNotEquals("like", stored);
+
+        // Reset so that only the refusal of the like below can satisfy the toast check.
+        ShadowToast.reset();
+        view(page, R.id.like_ll).performClick();
+        assertEquals(page.getString(R.string.has_already_do_good), ShadowToast.getTextOfLatestToast());
+        StubApi.settle();
+        assertEquals(likes, open("1", null).gameInfo.getLikes());
+    }
+
+    @Test
+    public void aVoteIsRefusedOnAFreshPageOfTheSameGame() {
+        GameIntroduceActivity first = open("1", null);
+        int likes = first.gameInfo.getLikes();
+        view(first, R.id.like_ll).performClick();
+        StubApi.settle();
+
+        // A second page for game 1 knows of the vote only through the stored preference, so it
+        // must refuse a like of its own.
+        GameIntroduceActivity second = open("1", null);
+        ShadowToast.reset();
+        view(second, R.id.like_ll).performClick();
+        assertEquals(second.getString(R.string.has_already_do_good), ShadowToast.getTextOfLatestToast());
+        StubApi.settle();
+        assertEquals(likes + 1, open("1", null).gameInfo.getLikes());
+    }
+
+    @Test
+    public void aVoteOnOneGameLeavesAnotherOpen() {
+        view(open("1", null), R.id.like_ll).performClick();
+        StubApi.settle();
+
+        // Votes are stored per gid, so game 1's vote must not make game 2 refuse one.
+        GameIntroduceActivity other = open("2", null);
+        int likes = other.gameInfo.getLikes();
+        view(other, R.id.like_ll).performClick();
+        StubApi.settle();
+        assertEquals("(" + (likes + 1) + ")", text(other, R.id.like_num_tv));
+        assertEquals("like", PreferenceUtils.getStringValue("likeGame2", ""));
+        assertEquals("like", PreferenceUtils.getStringValue("likeGame1", ""));
+    }
+
+    @Test
     public void gameCircleOpensOnlyForTheConfigsGames() {
         // The circle check reads the stored config, so the start-up requests must have finished
         // first.
@@ -146,6 +214,8 @@
 
         view(open("2", null), R.id.open_btn).performClick();
         assertEquals(page.getString(R.string.cant_into_game_cicle), ShadowToast.getTextOfLatestToast());
+        // Game 1's intent was taken above, so a refused tap must leave the queue empty.
+        assertNull(nextScreen());
 
         // Reset so that the next toast check cannot pass on the toast left by game 2.
         ShadowToast.reset();
@@ -154,6 +224,7 @@
         PreferenceUtils.setStringValue("parameterConfig", "");
         view(page, R.id.open_btn).performClick();
         assertEquals(page.getString(R.string.cant_into_game_cicle), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -174,10 +245,38 @@
     }
 
     @Test
+    public void cancellingTheCommentsKeepsThem() {
+        GameIntroduceActivity page = open("1", null);
+        AdapterView<?> comments = (AdapterView<?>) view(page, R.id.detail_common_list_view);
+        Object before = comments.getAdapter();
+        view(page, R.id.detail_common_rl).performClick();
+        Intent commentScreen = nextScreen();
+        // Only RESULT_OK asks for a reload, so backing out of the comment screen must leave the
+        // list as it was.
+        shadowOf(page.getActivity()).receiveResult(commentScreen, Activity.RESULT_CANCELED, null);
+        StubApi.settle();
+        assertSame(before, comments.getAdapter());
+        assertEquals(5, comments.getCount());
+    }
+
+    @Test
     public void aTappedScreenshotShowsLarge() {
         GameIntroduceActivity page = open("1", null);
         ((ViewGroup) view(page, R.id.detial_scrollview_ll)).getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyScreenshotShowsLargeInTurn() {
+        GameIntroduceActivity page = open("1", null);
+        ViewGroup shots = (ViewGroup) view(page, R.id.detial_scrollview_ll);
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            shots.getChildAt(i).performClick();
+            // Dismissed after each check, so a dialog left from the tap before cannot pass for
+            // this one.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -186,11 +285,27 @@
         // Game 1's description is long enough to show the expand box, and only the first text
         // shows until the box is tapped.
         assertEquals(View.VISIBLE, page.expandCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, page.descriptionTextFirst.getVisibility());
         assertEquals(View.GONE, page.descriptionTextSecond.getVisibility());
         page.expandCheckBox.performClick();
         assertEquals(View.VISIBLE, page.descriptionTextSecond.getVisibility());
         assertEquals(View.GONE, page.descriptionTextFirst.getVisibility());
 
-        assertEquals(View.GONE, open("2", null).expandCheckBox.getVisibility());
+        // A short description shows whole in the first text, with no box and no second text.
+        GameIntroduceActivity shortPage = open("2", null);
+        assertEquals(View.GONE, shortPage.expandCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, shortPage.descriptionTextFirst.getVisibility());
+        assertEquals(View.GONE, shortPage.descriptionTextSecond.getVisibility());
+    }
+
+    @Test
+    public void anExpandedDescriptionCollapsesOnASecondTap() {
+        GameIntroduceActivity page = open("1", null);
+        page.expandCheckBox.performClick();
+        page.expandCheckBox.performClick();
+        // The second tap returns to the first text, and the box stays so it can expand again.
+        assertEquals(View.VISIBLE, page.descriptionTextFirst.getVisibility());
+        assertEquals(View.GONE, page.descriptionTextSecond.getVisibility());
+        assertEquals(View.VISIBLE, page.expandCheckBox.getVisibility());
     }
 }
